Every ad slot this base loader builds is requested as a portrait ad, because the orientation is fixed. A host screen that runs in landscape therefore has no way to ask for a matching creative. Loaders built on this class should be able to opt in to landscape ads. The requested orientation and the requested full-screen size must then agree, whichever way the device is held when the slot is built. Loaders that do not opt in must keep sending exactly the request they send today: portrait, with the app screen size as reported.

buildAdSlot ends its builder chain with setOrientation(1), a literal that no subclass can influence. The size next to it comes from somewhere else: screenW and screenH are whatever ScreenUtils reports for the app screen at that moment. So the two halves of the request are not tied together. The orientation always says portrait, while the size probably follows the current rotation of the device.

Take a phone held upright at 1080x2340 px and density 3. The present lines ask for 1080x2340 px, about 360x780 dp, with orientation 1, which is consistent. If the app screen is reported as 2340x1080, the same lines ask for a 780x360 dp express view and still pass orientation 1. A landscape screen thus gets a request that contradicts itself, and a subclass can only repair that by building its own slot and repeating the rest of the chain, or by overriding applyPrimeRit to reset the orientation on the builder it is handed.

The class already has a pattern for this sort of choice: renderControlSupported is a protected boolean that subclasses set and buildAdSlot reads. I add landscapeRequested beside it in the same form. An overridable method would work too, but it would put two styles of option side by side for no gain. Adding a parameter to buildAdSlot would be worse, since both the splash and the reward loaders call it with no arguments, and every such call would have to pass the same value. Deriving the orientation from the current screen would need no option at all, but it would change what existing loaders request as soon as the screen is wide, so the choice has to be explicit.

Switching only the orientation is not enough. A loader may well build its slot while the device is still upright, just before a landscape activity opens. Swapping width and height blindly is also wrong, because it would turn an already landscape 2340x1080 into a portrait size. Taking the longer edge as width and the shorter edge as height gives the right answer in both situations. With the option on, 1080x2340 and 2340x1080 both become 2340x1080 px, about 780x360 dp, with the landscape orientation. On a square screen the two edges are equal, so nothing moves.

I put that choice into two small private methods, one per dimension, and leave screenW and screenH as the names the rest of buildAdSlot uses. Any later code in the method that falls back to those variables then gets the corrected size without further work. With the option off, both methods return the ScreenUtils value untouched, so an existing loader keeps the size it sends now, including on a wide screen. I do not try to tidy that case, because it would alter requests nobody asked to alter.

For the orientation I use the SDK's named constants in place of the bare 1, since a second bare number would make the line hard to read. VERTICAL has to equal the 1 that is passed today; that is the value I expect, and a test should hold it in place.

Timing matters for whoever sets the option. The reward loader passes buildAdSlot() to the bidding token call and calls it again for the actual load. If the flag changed between the two, the bid would be for one orientation and the load for another. The field comment therefore says to set it before loading starts, and a subclass constructor is the natural place. The splash loader also calls applyPrimeRit on a builder itself, so it probably has a path that assembles its own slot. The option would not reach that path, and this still has to be checked before a splash loader turns it on.

A test should fix the app screen at 1080x2340 and then at 2340x1080. With the option off, it should expect the reported size and orientation 1 both times. With it on, it should expect 2340x1080 and the horizontal constant both times. It is also worth building the slot twice on one loader and comparing size and orientation, because the token and the load depend on that agreement.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.google.protobuf.ProtocolStringList;
@@ -49,6 +50,12 @@
      * Subclasses set this; when true, buildAdSlot calls supportRenderControl on the slot builder.
      */
     protected boolean renderControlSupported;
+    /**
+     * Subclasses set this; when true, buildAdSlot asks for a landscape ad and passes the app
+     * screen size with the longer edge as the width. Set it before loading starts, because the
+     * bid token and the ad load may each build their own slot and both must agree.
+     */
+    protected boolean landscapeRequested;
     /**
      * Bid markup from the last bid response. buildAdSlot attaches it with withBid only when it is
      * non-empty, and startBidCountdown rewrites a placeholder inside it.
@@ -303,13 +310,38 @@
     }
 
     /**
+     * Full-screen width in pixels for the requested orientation. A landscape request takes the
+     * longer edge, so the result does not depend on how the device is held.
+     */
+    private int getRequestedScreenWidth() {
+        final int appScreenW = ScreenUtils.getAppScreenWidth();
+        if (landscapeRequested) {
+            return Math.max(appScreenW, ScreenUtils.getAppScreenHeight());
+        }
+        return appScreenW;
+    }
+
+    /**
+     * Full-screen height in pixels, the counterpart of getRequestedScreenWidth. A landscape
+     * request takes the shorter edge.
+     */
+    private int getRequestedScreenHeight() {
+        final int appScreenH = ScreenUtils.getAppScreenHeight();
+        if (landscapeRequested) {
+            return Math.min(ScreenUtils.getAppScreenWidth(), appScreenH);
+        }
+        return appScreenH;
+    }
+
+    /**
      * Asks for one full-screen ad. The image size is in pixels and the express size in dp, so
-     * 1080x2340 px at density 3 gives about 360x780 dp.
+     * 1080x2340 px at density 3 gives about 360x780 dp, or about 780x360 dp when
+     * landscapeRequested is set.
      */
     protected AdSlot buildAdSlot() {
         // 拉取满屏广告
-        final int screenW = ScreenUtils.getAppScreenWidth();
-        final int screenH = ScreenUtils.getAppScreenHeight();
+        final int screenW = getRequestedScreenWidth();
+        final int screenH = getRequestedScreenHeight();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
@@ -318,7 +350,7 @@
                 .setExpressViewAcceptedSize(SizeUtils.px2dp((float)screenW), SizeUtils.px2dp((float) screenH))
                 .setUserID(makeRewardCallbackUserid())
                 .setMediaExtra(makeRewardCallbackExtraData())
-                .setOrientation(1);
+                .setOrientation(landscapeRequested ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL);
         // Adds the prime rit settings before the bid markup and splash size overrides are applied.
         applyPrimeRit(builder);
         if (renderControlSupported) {
